The 配号 query sends whatever is in the two date fields, even when the start date is later than the end date. The user then waits through a progress dialog for a request that cannot match anything, and gets a confusing "no records" message or a server error. An inverted range should be caught before any request is sent, with a clear message that says why.

Today loadSearchData shows the progress dialog first. It then reads startdateET and enddateET, copies the start date into start_date and begin_date and the end date into end_date, and calls BusinessAPI.queryPeiHao. Nothing compares the two dates. If the user swaps them, the request still goes out. The reply comes back through doHandler, probably with zero rows, and becomes the "没有配号记录！" toast. That is misleading: there may well be records, and the range itself is the problem. It also costs a round trip and a progress dialog for nothing.

I want the check inside loadSearchData, before showProgressDialog, so that a rejected search never opens a dialog that doHandler would later have to close. The user's view of the same two fields is the base class's date fields, so this is the place that owns the request. I also do not want to assume a date format I cannot confirm. The fields may hold "2012-03-05" or "20120305". A small helper keeps only the digits and accepts the value only when exactly eight remain. Then a plain string compareTo orders the dates correctly in either format. Parsing with a fixed SimpleDateFormat would fail with a ParseException on whichever format the base class does not use.

When either field does not give eight digits, for example when it is empty or partly typed, I skip the check and the request goes out exactly as today. The server keeps deciding what to do with such input. This change only narrows the one case that is clearly wrong. Equal dates stay allowed, because compareTo returns 0 and only a result above 0 is rejected. For a rejected range, the method shows a toast in the same style as the existing Chinese messages and returns false. The base class probably reads false as "no search was started", but that still has to be checked against TMTWithDateActivity. The existing comment about returning true right after dispatch stays accurate, because the true path is unchanged.

Take start "2012-03-10" and end "2012-03-01". Now, a dialog appears, queryPeiHao runs, and the user most likely sees "没有配号记录！". With the check, the digits become "20120310" and "20120301", the first compares greater, the toast "起始日期不能晚于结束日期！" appears, and no request is made. Take start "20120301" and end "20120310". Both before and after, the dialog is shown and queryPeiHao receives the same three keys with the same values.

A test should open the activity, set an inverted range, and trigger the search. It should check that no progress dialog shows and no query is dispatched. A second case should cover equal dates and a normal range, to pin down that they still reach queryPeiHao with start_date, begin_date and end_date unchanged.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of a date field, so that "2012-03-05" and "20120305" compare alike.
+	 * Returns null when the field does not hold exactly eight digits.
+	 */
+	private static String dateDigits(String date) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.length() == 8 ? sb.toString() : null;
+	}
+
 	@Override
 	public List<MenuItem> getMoreMenuItems() {
 		return Tools.getChaxungupiaoMM();
@@ -92,11 +106,19 @@
 	
 	@Override
 	protected boolean loadSearchData() {
-		showProgressDialog();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		
 		String startdate = startdateET.getText().toString();
 		String enddate =  enddateET.getText().toString();
+		// A start date later than the end date is rejected before any request or progress dialog.
+		// Dates that do not hold eight digits are sent unchecked, as before.
+		String startDigits = dateDigits(startdate);
+		String endDigits = dateDigits(enddate);
+		if (startDigits != null && endDigits != null && startDigits.compareTo(endDigits) > 0) {
+			showToast("起始日期不能晚于结束日期！");
+			return false;
+		}
+		showProgressDialog();
 		// The start date is sent under both the start_date and begin_date keys. The method returns
 		// true right after dispatch, and the result arrives later in doHandler.
 		paramMap.put("start_date", startdate);
